The global screen brightness and the per-window brightness in this helper use different scales: the screen setting is an int from 0 to 255, while the window brightness is a float from 0 to 1 (or -1 for the default). An app that wants to mirror one into the other, or drive both from a single slider, has to hard-code 255 and do the conversion and range checks itself. The raw screen setter passes out-of-range values straight through. Add a way to read and write the screen brightness on the same 0 to 1 scale as the window brightness, with out-of-range input clamped.

Today the class exposes two pairs of brightness calls that describe the same visual quantity in incompatible units. GetScreenBrightness and SetScreenBrightness work on the system setting as an int documented as 0 (min) to 255 (max). GetWindowBrightness and SetWindowBrightness work on WindowManager.LayoutParams.screenBrightness, a float documented as 0 to 1, with -1 meaning "use the default". Nothing in the class relates the two, and the number 255 lives only in comments, so a B4A caller has to know it and repeat it.

The setter also offers no protection. SetScreenBrightness hands newLevel to Settings.System.putInt unchanged, and its own comment says no range check is done. A caller converting a 0..1 slider value by hand can easily overshoot, for example by multiplying 1.0 by 256 or by passing a negative value from a default of -1, and the result is written into the system setting as is.

I want to keep the existing int calls exactly as they are, since the score entry screens call SetScreenBrightness with raw values taken from their global brightness settings and the tests assert that 77 written comes back as 77. Adding a clamp there would change what those callers get. Instead I add a public constant for the maximum, 255, so the value has a name, and two new functions next to the int pair: one that returns the screen brightness as a float fraction of that maximum, and one that takes a fraction, clamps it to 0..1, scales it by the maximum, rounds it and passes it to the existing SetScreenBrightness. Routing through the existing setter keeps a single place that talks to the content resolver for writes, and likewise the getter reads through GetScreenBrightness, so it still throws SettingNotFoundException when the setting has no stored value, matching the int getter.

I considered making the fraction setter accept -1 as "default" to mirror the window API, but there is no default for the global setting that this class can restore. The mode setting is the closest thing, and switching to MODE_AUTOMATIC is a separate decision the caller should make explicitly. So negative input is simply clamped to 0, and the doc comment says so, so nobody expects -1 to behave as it does for windows. NaN also ends up at 0: Math.max and Math.min carry the NaN through, and Math.round of NaN is 0. That is acceptable, because the call never writes an out-of-range value.

On the read side, the stored system value can in principle exceed 255 on some devices. Dividing such a value by the maximum would give a fraction above 1, which is not valid for SetWindowBrightness. So I clamp the returned fraction to 0..1 as well. The int getter keeps returning whatever is stored.

Some concrete values. Today, to set half brightness from a 0.5 slider, a caller writes SetScreenBrightness(127) or 128 by guesswork. With the new setter, 0.5 becomes Math.round(0.5 × 255) = Math.round(127.5) = 128, and GetScreenBrightness then reports 128. Reading back after SetScreenBrightness(77) gives 77 / 255 ≈ 0.302 from the new getter, while the int getter still gives 77. Passing 1.5 to the new setter stores 255, and passing -1 stores 0, where the raw setter would have stored 1.5-derived garbage or -1.

Beyond the code, the documentation needs to follow. The class comment should state the two scales and point to the fraction functions, and the window getter and setter docs should mention that the fraction functions give the global setting on their scale, so the relationship is discoverable from either side. No existing signature, constant value or exception changes. MODE_MANUAL and MODE_AUTOMATIC keep their values, and every current call keeps compiling and behaving the same.

A test should pin down that 0.5 stores 128 and reads back as 128 / 255, and that 0 and 1 map exactly to 0 and 255. It should also check that -1 and 2 clamp to 0 and 255 respectively, and that after SetScreenBrightness(77) the fraction getter returns 77 / 255 within a small delta. The existing assertions on the int calls stay as they are and should keep passing.

@@ -7,6 +7,10 @@
 
 /**
  * Helper library for getting/setting the screen brightness AND the brightness of the current window.
+ *
+ * The global screen brightness is an int from 0 to SCREEN_BRIGHTNESS_MAX, while the window
+ * brightness is a float from 0 to 1. GetScreenBrightnessFraction and SetScreenBrightnessFraction
+ * read and write the global screen brightness on the window scale.
  *
  * Warning : must have a permission, set it in B4A :
  * "WRITE_SETTINGS" (android.permission.WRITE_SETTINGS)
@@ -25,6 +29,10 @@
      constant : Brightness screen mode : AUTOMATIC (see SetScreenBrightnessMode)
      */
     public static final int MODE_AUTOMATIC = 1;
+    /**
+     constant : maximum value of the screen brightness setting (see SetScreenBrightness)
+     */
+    public static final int SCREEN_BRIGHTNESS_MAX = 255;
 
     // Global screen settings
 
@@ -79,6 +87,29 @@
                 Settings.System.SCREEN_BRIGHTNESS, newLevel);
     }
 
+    /**
+     function : get the screen brightness on the same scale as the window brightness
+
+     @return float between 0 (min) and 1 (max)
+     @throws android.provider.Settings.SettingNotFoundException
+     */
+    public static float GetScreenBrightnessFraction() throws Settings.SettingNotFoundException {
+        // A stored value above SCREEN_BRIGHTNESS_MAX is reported as 1 so the result stays in range.
+        int level = GetScreenBrightness();
+        return Math.max(0f, Math.min(1f, level / (float) SCREEN_BRIGHTNESS_MAX));
+    }
+
+    /**
+     sub : set the screen brightness on the same scale as the window brightness
+
+     @param fraction between 0 (min) and 1 (max), values outside are clamped
+     */
+    public static void SetScreenBrightnessFraction(float fraction) {
+        // Unlike SetWindowBrightness there is no -1 default here: negative values become 0.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        SetScreenBrightness(Math.round(clamped * SCREEN_BRIGHTNESS_MAX));
+    }
+
     //-----------------
 
     /**
@@ -86,6 +117,7 @@
 
      @param ba cannot be static or shared (for example not ba.sharedProcessBA or an Activity module)
      @return float between 0 (min) and 1 (max) or -1 for default brightness
+     (same scale as GetScreenBrightnessFraction)
      */
     public static float GetWindowBrightness(BA ba) {
         // Reads through the activity held by the shared process BA, so an activity must currently
@@ -98,6 +130,7 @@
 
      @param ba cannot be static or shared (for example not ba.sharedProcessBA or an Activity module)
      @param brightness between 0 (min) and 1 (max) or -1 for default brightness
+     (same scale as SetScreenBrightnessFraction)
      */
     public static void SetWindowBrightness(BA ba, float brightness) {
         // Attributes come from the shared process activity but are written to ba.activity, so both
